The star deal row holder repeats itself in ways that make it awkward to change. Filling the basket button is spread through the general row binding, and the button's binding field is spelled out at every use, sometimes with the `binding.` prefix and sometimes without. Each of the three click callbacks also repeats the same listener check and adapter position lookup. Please tidy this so that the button setup can be read in one place and the click forwarding rule is stated once. What a row shows, and what listeners receive on each click, must stay exactly as today.

The holder names `gridproductGAProductButtonLayout` four times inside `bind`. The first use registers the click listener through `binding.`. The next two, for `bindAddToBasketButton` and `setCount`, use the bare name, because they sit in a block scoped to `binding`. The last one, in the `shouldDisable` branch, sits in that same block but goes back to the `binding.` prefix. A reader has to check that all four mean the same view, and the statements that configure the button follow directly after the plain text calls, with nothing marking where the button's own setup begins.

The callbacks have a similar problem. `onDecreaseClick`, `onIncreaseClick` and `onClick` each safe-call `clickListener` and pass `bindingAdapterPosition`. The only real difference between them is which method they call on the listener, and one of those choices is surprising: a decrease click is reported as `onFavoriteClick`. That mapping is what the callbacks should make obvious, yet it is buried in a repeated expression. If the forwarding rule ever has to change, three bodies must be changed in step.

I give the button one short private name, `basketButton`, and move its setup into a private `setUpBasketButton` that takes the product and `shouldDisable`. For the clicks I add a private `forwardClick`, which takes a function with `ProductClickListener` as its receiver and an `Int` parameter. I considered passing an event constant and switching on it, but that would only move the three cases into a `when` and add names for them. A lambda keeps each mapping inside its own callback. I make the helper `inline`, so sharing the expression needs no function object per click. `basketButton` is a getter rather than a stored field, so the holder gains no second reference to the view that has to be kept in step with `binding`.

Order matters in `bind`, so I keep it. `bindShortName` still runs before `bindAddToBasketButton`, which is followed by `setCount` and then by the optional `setAlphaForButtons`. The new call comes straight after the scoped block closes, so the only thing that shifts is which function contains the button statements. Outside that scope the image view needs its `binding.` prefix, and `bindAddToBasketButton` still receives the same two views. The literal `true` passed to `setCount` stays in the same argument position.

Take a row at adapter position 4 with a listener attached. Today an increase click evaluates `clickListener?.onAddClick(bindingAdapterPosition)`, so the listener gets `onAddClick(4)`. With the helper, `forwardClick { onAddClick(it) }` reads the same position, passes 4 as `it`, and the listener again gets `onAddClick(4)`. With a null listener, the safe call skips the whole expression in both forms, so the position is not even read. If the holder has no position, `RecyclerView` reports -1, and that value is passed on now just as it is today. Filtering it out would be a change in behaviour, which is not what is asked.

The `shouldDisable` branch has a quirk that I deliberately leave alone. With `true`, `setAlphaForButtons` is called once, after the count is set. With `false`, nothing touches the alpha, so a reused row probably keeps whatever alpha it had. The existing comment already states this, and it moves along with the branch because it remains true. The signature of `bind` and the public mutable `clickListener` also stay as they are, so code that binds rows or replaces the listener needs no adjustment.

A test should pin the mapping, since that is the easiest thing to get wrong here. With a recording `ProductClickListener`, a decrease click must arrive only as `onFavoriteClick`, an increase click only as `onAddClick`, and a row click only as `onItemClick`, each carrying the holder's current position. A second case should bind with a null listener and check that all three callbacks return quietly. It is also worth replacing the listener after `bind` and checking that the next click reaches the new one, because `forwardClick` must read the field at click time.

@@ -17,9 +17,12 @@
     BaseProductBOViewHolder(binding), View.OnClickListener, GAProductButtonLayout.GAProductButtonClickListener {
     var clickListener: ProductClickListener? = null
 
+    private val basketButton
+        get() = binding.gridproductGAProductButtonLayout
+
     fun bind(product: MarketProductBO, shouldDisable: Boolean, itemClickListener: ProductClickListener?) {
         binding.root.setOnClickListener(this)
-        binding.gridproductGAProductButtonLayout.setProductButtonClickListener(this)
+        basketButton.setProductButtonClickListener(this)
         // Kept in a field because the click callbacks below run later and read it at click time. A
         // null listener makes every click do nothing.
         clickListener = itemClickListener
@@ -29,35 +32,43 @@
             bindPriceText(product, gridproductPriceTextView)
             bindStruckPrice(product, gridproductOldPriceTextView)
             bindShortName(product, gridproductNameTextView)
-            bindAddToBasketButton(product, gridproductGAProductButtonLayout, gridproductProductImageView)
-            gridproductGAProductButtonLayout.setCount(
-                product.orderUnit,
-                product.orderCount,
-                product.countText,
-                true,
-                product.orderCountText
-            )
-            // Only the true case touches the button alpha. A false value leaves the buttons as
-            // they already are.
-            if (shouldDisable) {
-                binding.gridproductGAProductButtonLayout.setAlphaForButtons()
-            }
+        }
+        setUpBasketButton(product, shouldDisable)
+    }
+
+    private fun setUpBasketButton(product: MarketProductBO, shouldDisable: Boolean) {
+        bindAddToBasketButton(product, basketButton, binding.gridproductProductImageView)
+        basketButton.setCount(
+            product.orderUnit,
+            product.orderCount,
+            product.countText,
+            true,
+            product.orderCountText
+        )
+        // Only the true case touches the button alpha. A false value leaves the buttons as
+        // they already are.
+        if (shouldDisable) {
+            basketButton.setAlphaForButtons()
         }
     }
 
     override fun onDecreaseClick() {
-        clickListener?.onFavoriteClick(bindingAdapterPosition)
+        forwardClick { onFavoriteClick(it) }
     }
 
     override fun onIncreaseClick() {
         // The button's increase action is reported as onAddClick for this row's current adapter
         // position.
-        clickListener?.onAddClick(bindingAdapterPosition)
+        forwardClick { onAddClick(it) }
     }
 
     override fun onClick(v: View?) {
-            clickListener?.onItemClick(bindingAdapterPosition)
+        forwardClick { onItemClick(it) }
+    }
 
+    // Reads the listener and the adapter position at click time. Does nothing without a listener.
+    private inline fun forwardClick(report: ProductClickListener.(Int) -> Unit) {
+        clickListener?.report(bindingAdapterPosition)
     }
 
     var displayMode : Int = 1
